Tapping Save on the SIM swap screen can crash the app. The transaction id passed in by the launching screen and the stored POS id are both turned into numbers inside the Save click. A transaction id that is not a plain decimal integer, or a POS id that is not numeric or does not fit an int, throws out of the click handler and kills the screen. Save should never crash on these values. A value that cannot be read as a number should count as missing, which is how the screen already handles an unreadable POS profile, and the swap should continue to confirmation.

Today the save handler does all the numeric conversion inline. It calls new BigInteger(trxId) whenever the trx_id extra is non-empty. It calls Integer.parseInt(posProfile.getPosId()) whenever a POS profile exists and its id is non-empty. Nothing catches either call. A NumberFormatException from either one escapes the click listener, so the activity dies before displayConfirmDialog is reached. The comments even say so: the trx_id extra "must be a plain decimal integer or the save click throws", and a non-numeric or out-of-range POS id "makes parseInt throw".

Neither value can change while the screen is open. trxId is read once from the intent in onCreate, and posProfile is loaded once from AppPrefs there too. So parsing them on every save only repeats the same failure each time. The cleaner fix is to parse both once in onCreate, right after posProfile is loaded, and keep the results in two nullable fields. I'll use a BigInteger for the transaction id and an Integer for the POS id. The save handler then sets each one on simSwapRequest only when it is non-null, just as it now sets them only when the text is non-empty.

For a value that does not parse, I could show a snackbar and refuse to open the confirm dialog. I prefer treating it as missing, because onCreate already does that for the POS profile. When the stored POS JSON is missing or fails to parse, posProfile stays null and the request goes out without a POS id. A POS id that parses as JSON but is not a usable int is the same kind of broken stored data, so it should be handled the same way. Neither value is something the user can fix from this screen, so an error message would only block them. There is also no string resource here that describes such a failure. Any field the server really needs is still checked further down, since the presenter's validateFieldsCC reports errors back through the SimSwapView callbacks.

Two small private static helpers do the parsing. parseTrxId takes the raw extra and parsePosId takes the profile. Each returns null for a null or empty source and catches NumberFormatException. Both trim first, so a stray space around an otherwise valid number no longer breaks the value. The helpers are static and have no side effects, so they are simple to reason about, and onCreate just calls them after the try block that loads posProfile.

Here is how the inputs come out. With trx_id "12a", the present code throws from new BigInteger when Save is tapped and the screen crashes. With the new code trxIdValue is null, the request carries no trxId, and the confirmation opens. With a stored POS id of "3000000000", parseInt overflows today and crashes. Afterwards posIdValue is null and no POS id is sent. With a POS id of "98765" both versions send 98765, and with trx_id "4411" both send BigInteger 4411. An empty or absent extra gives null in the new code, just as it skipped the setter before.

simSwapRequest is refilled rather than rebuilt on each save. Its trxId and posId therefore still keep whatever they held before when the parsed value is null. Since the parsed values are fixed for the life of the activity, every save sets the same thing, so nothing goes stale. The field comment on simSwapRequest stays true. The comments that promise a throw become false, so I rewrite the one above the trx_id read, the posProfile comment in onCreate, and the one above setPosId.

Callers are unaffected. SimSwapValidateActivity still starts this screen with the same extras, and the test still reaches it the same way. No public name changes and the request format is untouched. The only difference a caller could notice is that bad input now gives a request without that field instead of a crash.

A test should start the activity with a trx_id of "12a" and check that Save opens the confirm dialog, and that the submitted request has no transaction id. It should do the same with a stored POS id that overflows an int. A third case should check that a valid "4411" still arrives as 4411.

@@ -50,6 +50,12 @@
     private SimSwapPresenter presenter;
 
     private String msisdn, trxId;
+    /**
+     * Numeric forms of trxId and of the POS id, parsed once in onCreate. Each is null when its
+     * source is missing or is not a plain decimal integer, and is then left out of the request.
+     */
+    private BigInteger trxIdValue;
+    private Integer posIdValue;
 
     protected CustomDialog errorDialog;
     private ImageView scanBarcode;
@@ -63,8 +69,8 @@
         setContentView(R.layout.activity_sim_swap_cc);
 
         msisdn = getIntent().getStringExtra("msisdn");
-        // When non-empty, this extra is parsed with new BigInteger on save, so it must be a plain
-        // decimal integer or the save click throws NumberFormatException.
+        // When non-empty, this extra is parsed once below. A value that is not a plain decimal
+        // integer is treated as missing instead of making the save click throw.
         trxId = getIntent().getStringExtra("trx_id");
         simSwapRequest = new SimSwapRequest();
         AppUtils.getLayoutDirection(this);
@@ -73,11 +79,13 @@
         // number field.
         init();
         try {
-            // If the stored POS JSON is missing or fails to parse, posProfile stays null and save
-            // sends the request without a POS id.
+            // If the stored POS JSON is missing or fails to parse, or its POS id is not a number
+            // that fits an int, save sends the request without a POS id.
             posProfile = JsonUtils.toJavaObject(AppPrefs.getPOS(this), PosProfileWrapper.class);
         } catch (Exception e) {
         }
+        trxIdValue = parseTrxId(trxId);
+        posIdValue = parsePosId(posProfile);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.wait_msg));
         progressDialog.setCancelable(false);
@@ -252,14 +260,14 @@
                 // setNewSimSerialNumberError.
                 String newSimSerialNumberStr = newSimSerialNumber.getText().toString().trim();
                 simSwapRequest.setNewSimSn(newSimSerialNumberStr);
-                if (!TextUtils.isEmpty(trxId)) {
-                    simSwapRequest.setTrxId(new BigInteger(trxId));
+                if (trxIdValue != null) {
+                    simSwapRequest.setTrxId(trxIdValue);
                 }
                 simSwapRequest.setMsisdn(msisdn);
-                if (posProfile != null && !TextUtils.isEmpty(posProfile.getPosId())) {
+                if (posIdValue != null) {
                     // The POS id is stored as text but sent as an int, so a value like "1234"
-                    // becomes 1234, and a non-numeric or out-of-range value makes parseInt throw.
-                    simSwapRequest.setPosId(Integer.parseInt(posProfile.getPosId()));
+                    // becomes 1234; parsePosId has already dropped values that do not fit.
+                    simSwapRequest.setPosId(posIdValue);
                 }
                 // The request is complete before the dialog opens, so confirming needs no further
                 // input and cancelling leaves it filled for the next save.
@@ -282,6 +290,28 @@
                 startActivityForResult(intent, 300);
             }
         });
+    }
+
+    private static BigInteger parseTrxId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePosId(PosProfileWrapper profile) {
+        if (profile == null || TextUtils.isEmpty(profile.getPosId())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(profile.getPosId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
